When no usage category reaches the significance threshold for a day, the home screen still adds the untitled header card that belongs to the category section. This leaves an empty section above the package list. That header should only appear when the category section has content.

In the success branch of onPostExecute, an untitled header card is created and added to cardUI before anything about categories is known. Only afterwards are the group weights summed and `significant` counted, and only then do the categories help card and the CategoryCard get added, each behind its own `significant > 0` test. The header is therefore unconditional while everything it introduces is conditional. On a day where no group from index 1 onward reaches 0.05, the list probably shows a bare, untitled header followed directly by the card01 header.

Take usages {0.5, 0.04, 0.03}. Today `significant` is 0, so the sequence added is the untitled header and then the card01 header, with nothing between them. With the fix, only the card01 header is added. For usages {0.5, 0.04, 0.3}, `significant` is 1, and both versions add the untitled header, the categories info card (if that option is enabled) and the CategoryCard, in that order.

I could put a third `significant > 0` test around the header where it stands. But it cannot stand there, because `significant` is not computed yet. Moving only the header down would give three separate guards with the same condition. It is cleaner to compute `significant` first and then emit the whole category section in one block under a single `significant > 0` test: header, then the optional help card, then the CategoryCard. The order inside the section is unchanged. The help card keeps its own `isOptionEnabled` check, nested inside.

Nothing else depends on the header variable. `header2` is a separate variable and the package part is untouched, so the card01 and card02 headers, the package cards and the final `cardUI.a()` call behave as before. The error branch is not involved. A test should load a date whose only weight is in group 0, or whose other groups all sit below 0.05, and check that no header card comes before the card01 header. It should also check that a date with one significant group still gets the header, the optional help card and the CategoryCard in the same order as today.

@@ -93,9 +93,6 @@
 			
 			if (cards != null)
 			{
-				com.fima.cardsui.a.d header = new com.fima.cardsui.a.d();
-				fragment.cardUI.a(header);
-
 				final int totalMainUsage = AppUtils.countEnabled(cards);
 				final double[] usages = AppUtils.sumWeightsPerGroup(cards);
 				int significant = 0;
@@ -108,14 +105,19 @@
 						significant += 1;
 				}
 
-				if ((significant > 0) && AppUtils.isOptionEnabled(fragment.getString(R.string.info_tag_categories)))
-				{
-					InfoCard categoriesCard = new InfoCard(fragment.getString(R.string.info_title_categories), fragment.getString(R.string.info_description_categories), fragment.getString(R.string.info_tag_categories), new Intent(AppHabitsApplication.getAppContext(), HelpActivity.class));
-					fragment.cardUI.a(categoriesCard);
-				}
-
+				// The category section, including its untitled header, is only shown when at least
+				// one group is significant.
 				if (significant > 0)
 				{
+					com.fima.cardsui.a.d header = new com.fima.cardsui.a.d();
+					fragment.cardUI.a(header);
+
+					if (AppUtils.isOptionEnabled(fragment.getString(R.string.info_tag_categories)))
+					{
+						InfoCard categoriesCard = new InfoCard(fragment.getString(R.string.info_title_categories), fragment.getString(R.string.info_description_categories), fragment.getString(R.string.info_tag_categories), new Intent(AppHabitsApplication.getAppContext(), HelpActivity.class));
+						fragment.cardUI.a(categoriesCard);
+					}
+
 					// The card is labelled with the date the fragment shows for the loaded key.
 					CategoryCard categoryCard = new CategoryCard(fragment.getActivity().getApplicationContext(), fragment.dateText.getText().toString(), usages, totalMainUsage);
 					fragment.cardUI.a(categoryCard);
